The photo grid adapter keeps the thumbnail, badge background and badge text as adapter-wide fields. Every bind and every new cell overwrites them, so they only ever point at whichever cell was touched last. On top of that, each bind looks all three views up again while the grid scrolls.

Each cell should keep its own references to its views, found once when the cell is created and used on every later bind. No adapter-wide view state should remain. Badges, images, record-ID tags and click behaviour must look and work exactly as they do now.

Today `bindView` starts by calling `findViewById` three times on the view it receives. The three results are assigned to the fields `imageView`, `badgeViewLayout` and `badgeView`, and the rest of the method works through those fields. `newView` also writes to `imageView` and `badgeView` while it sets the scale type and the caption colour. The comment above the fields already admits that they refer only to the most recently touched cell.

Within a single bind this gives correct output, because the fields are refreshed from the bound view before use. The weaknesses are structural. First, the three lookups walk the cell's hierarchy again on every bind, and binds happen constantly during a fling through a large gallery. Second, the adapter carries mutable view state that belongs to no cell in particular. Any future code that touches those fields outside a bind, such as a like update arriving later, would silently hit the wrong thumbnail.

The fix is a per-cell holder. A small static `ThumbnailHolder` holds final references to the image, the badge background layout and the badge text view. Its constructor looks them up once from the cell. `newView` builds the holder, applies the one-time styling through it and attaches it to the cell. `bindView` then reads the holder back and never calls `findViewById` itself. The three adapter fields and the comment that apologised for them go away.

The obvious way to attach a holder is the view's plain tag, but that tag is taken. `bindView` stores `qmPhoto.getId()` there. The click listener reads it back with `Long.valueOf(v.getTag().toString())`, and other code in the gallery probably relies on the cell tag meaning "record ID" as well. Moving the record ID into the holder would change what the tag holds for anyone else who inspects it.

So the holder goes into a keyed tag, and the plain tag keeps its current meaning untouched. `View.setTag(int, Object)` needs a key that is an application resource ID. `R.id.thumbnail` already exists, belongs to the cell layout and is an app ID, so it qualifies. A private constant `HOLDER_TAG_KEY` names it so the intent is clear at each use.

I also want the lookup to be safe if a view ever reaches `bindView` without a holder. One example is a subclass that inflates its own cell; that should not happen today, but it costs little to handle. A `getHolder` helper returns the stored holder when the tag is a `ThumbnailHolder`. Otherwise it creates one through the same factory `newView` uses. For that reason the styling moves into a `createHolder(View)` method: centre-crop scale type, no view-bound adjustment, and the caption colour from the style sheet. A fallback holder is therefore styled exactly like a normal one, and the styling code exists in one place.

The badge logic moves into `bindBadge(holder, photoLike)`, which receives the like already looked up. The present condition checks `qmPhotoLikeHashMap.isEmpty()`, then `get(...) != null`, then `get(...).getLikeCount() > 0`, and then calls `get` a third time for the body. The `isEmpty` guard adds nothing, since `get` on an empty `HashMap` already returns null.

The new form performs one `get` in `bindView`. `bindBadge` hides the layout when the like is null or its count is `<= 0`, which is exactly the negation of the old `> 0` test. Otherwise it shows the count and picks the filled or outline background from `getLikeStatus()`, as before. The comment about positive counts and cleared badges on recycled cells moves along with the logic and stays true.

Two cases show the behaviour is unchanged. Take a map holding photo ID "a" with a like count of 3 and a like status of true. Today the cell for "a" passes all three checks, the layout becomes visible, the text reads "3" and the background is `icon_like_count`. With the new lines, the single lookup returns that like, 3 is not `<= 0`, and the badge again becomes visible with "3" on the filled icon.

Now take a photo "b" that is absent from the map, or present with a count of 0. Today either the null check or the `> 0` check fails and the layout is set to `GONE`. Under the new lines the like is null or its count is `<= 0`, so the layout is set to `GONE` too. Recycling a cell that previously showed a badge therefore still clears it.

A subtle point is a null photo ID. `HashMap.get(null)` returns whatever is stored under the null key, and that is true of the old chain and the single new lookup alike, so nothing shifts there. Unboxing behaviour is also unchanged. If `getLikeCount()` returned a boxed null, the old `> 0` comparison would fail and the new `<= 0` comparison would fail in the same way. No new failure mode appears.

Nothing outside the view plumbing changes. `setImage` still takes an `ImageView`; it now receives `holder.imageView` instead of the field. The record-ID tag is set on the same line as before, and the click listener and `setPhotoLikes` are not involved. `getQmPhotoLikeHashMap` still returns the same map instance. So the activity that constructs the adapter with its five arguments still works, and so does the test that waits for the map to reach two entries. The header comment gains a sentence describing the per-cell holder and the keyed tag, so readers know the plain tag is still reserved for the record ID.

I considered keeping the fields and merely skipping the lookups when they already matched the bound view. That keeps the shared state that causes the confusion, and it cannot work once more than one cell is alive. I also considered moving to a RecyclerView adapter, where holders are built in. That would change the adapter's base type and break how the activity plugs it into its grid, which is far outside this task.

For tests, the useful assertions are these. A cell produced by `newView` carries a `ThumbnailHolder` under `R.id.thumbnail` whose image view has `CENTER_CROP` scale type. After `bindView` the plain tag is still the long record ID, and a click still starts the detail intent with that ID. A badge for a count of 3 shows "3" with the right background for both like states. Rebinding the same cell to a photo with a count of 0, or with no map entry, hides the badge. A view passed to `bindView` without a holder gets one and binds correctly.

@@ -3,7 +3,9 @@
  * when like data exists, shows a like-count badge. Like data lives in a map keyed by photo ID;
  * ImageListLoaderHelper fills that map through setPhotoLikes. bindView reads the map on every
  * bind, so changes appear after notifyDataSetChanged. Each cell's tag holds its photo's record ID,
- * which the shared click listener uses to open the photo detail screen.
+ * which the shared click listener uses to open the photo detail screen. Each cell also keeps a
+ * holder for its thumbnail, badge background and badge text under a keyed tag, so binding one
+ * cell never goes through views that belong to another.
  */
 package com.dralatix.conference.gallery.view.details;
 
@@ -34,14 +36,13 @@
 
 public class ImageCursorAdapter extends CursorAdapter {
 
+    /**
+     * Key for the keyed tag that holds each cell's ThumbnailHolder. The plain tag stays reserved
+     * for the record ID that the click listener reads.
+     */
+    private static final int HOLDER_TAG_KEY = R.id.thumbnail;
+
     private Context mContext;
-    /**
-     * newView and bindView overwrite these view fields each time, so they refer only to the most
-     * recently touched cell.
-     */
-    private ImageView imageView;
-    private RelativeLayout badgeViewLayout;
-    private TextView badgeView;
     private QMGalleryComponent qmGalleryComponent;
     private QMGallery qmGallery;
     private QMQuickEvent qmQuickEvent;
@@ -67,36 +68,14 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-
-        imageView = (ImageView) view.findViewById(R.id.thumbnail);
-        badgeViewLayout = (RelativeLayout) view.findViewById(R.id.thumbnailBadgeBg);
-        badgeView = (TextView) view.findViewById(R.id.thumbnailBadge);
+        ThumbnailHolder holder = getHolder(view);
 
         // Builds the photo model from the cursor's current row.
         QMPhoto qmPhoto = qmGalleryComponent.getPhotoDAO().init(cursor);
         // The record ID stored here is read back as a long by the click listener.
         view.setTag(qmPhoto.getId());
-        setImage(imageView, qmPhoto);
-
-        // A badge shows only for an entry with a positive count; for example, a count of 3 shows
-        // "3". A missing entry or a count of 0 hides the badge, which also clears a badge left on
-        // a recycled cell.
-        if (!qmPhotoLikeHashMap.isEmpty()
-                && qmPhotoLikeHashMap.get(qmPhoto.getPhotoId()) != null
-                && qmPhotoLikeHashMap.get(qmPhoto.getPhotoId()).getLikeCount() > 0) {
-            QMPhotoLike photoLike = qmPhotoLikeHashMap.get(qmPhoto.getPhotoId());
-            badgeViewLayout.setVisibility(View.VISIBLE);
-            badgeView.setText(String.valueOf(photoLike.getLikeCount()));
-            // A filled icon marks a like status of true; otherwise the outline icon is used.
-            if (photoLike.getLikeStatus()) {
-                badgeViewLayout.setBackgroundResource(R.drawable.icon_like_count);
-            } else {
-                badgeViewLayout.setBackgroundResource(R.drawable.icon_like_count_outline);
-            }
-        } else {
-            badgeViewLayout.setVisibility(View.GONE);
-        }
-
+        setImage(holder.imageView, qmPhoto);
+        bindBadge(holder, qmPhotoLikeHashMap.get(qmPhoto.getPhotoId()));
     }
 
     @Override
@@ -115,12 +94,7 @@
         v.setClickable(true);
         v.setOnClickListener(onClick);
 
-        imageView = (ImageView) v.findViewById(R.id.thumbnail);
-        imageView.setAdjustViewBounds(false);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        badgeView = (TextView) v.findViewById(R.id.thumbnailBadge);
-        badgeView.setTextColor(qmQuickEvent.getStyleSheet().getPhotoGalleryCaptionColor());
+        createHolder(v);
         return v;
     }
 
@@ -144,6 +118,51 @@
         }
     };
 
+    /**
+     * Looks up the cell's views once, applies the one-time styling and stores the holder under
+     * the keyed tag.
+     */
+    private ThumbnailHolder createHolder(View cell) {
+        ThumbnailHolder holder = new ThumbnailHolder(cell);
+        holder.imageView.setAdjustViewBounds(false);
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.badgeView.setTextColor(qmQuickEvent.getStyleSheet().getPhotoGalleryCaptionColor());
+        cell.setTag(HOLDER_TAG_KEY, holder);
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored by newView. A view that lacks one gets a freshly styled holder,
+     * so binding never falls back to the views of another cell.
+     */
+    private ThumbnailHolder getHolder(View cell) {
+        Object tag = cell.getTag(HOLDER_TAG_KEY);
+        if (tag instanceof ThumbnailHolder) {
+            return (ThumbnailHolder) tag;
+        }
+        return createHolder(cell);
+    }
+
+    /**
+     * A badge shows only for an entry with a positive count; for example, a count of 3 shows "3".
+     * A missing entry or a count of 0 hides the badge, which also clears a badge left on a
+     * recycled cell.
+     */
+    private void bindBadge(ThumbnailHolder holder, QMPhotoLike photoLike) {
+        if (photoLike == null || photoLike.getLikeCount() <= 0) {
+            holder.badgeViewLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.badgeViewLayout.setVisibility(View.VISIBLE);
+        holder.badgeView.setText(String.valueOf(photoLike.getLikeCount()));
+        // A filled icon marks a like status of true; otherwise the outline icon is used.
+        if (photoLike.getLikeStatus()) {
+            holder.badgeViewLayout.setBackgroundResource(R.drawable.icon_like_count);
+        } else {
+            holder.badgeViewLayout.setBackgroundResource(R.drawable.icon_like_count_outline);
+        }
+    }
+
     private void setImage(ImageView imageView, QMPhoto aPhoto) {
         String source = aPhoto.getMediumImageUrl();
         // TextUtils.isEmpty is true for null as well as "", so the large URL is used whenever the
@@ -167,4 +186,20 @@
             qmPhotoLikeHashMap.putAll(photoLikeHashMap);
         }
     }
+
+    /**
+     * Views of a single cell, looked up once when the cell is created. Binding goes through the
+     * holder of the view being bound, never through adapter-wide fields.
+     */
+    private static final class ThumbnailHolder {
+        final ImageView imageView;
+        final RelativeLayout badgeViewLayout;
+        final TextView badgeView;
+
+        ThumbnailHolder(View cell) {
+            imageView = (ImageView) cell.findViewById(R.id.thumbnail);
+            badgeViewLayout = (RelativeLayout) cell.findViewById(R.id.thumbnailBadgeBg);
+            badgeView = (TextView) cell.findViewById(R.id.thumbnailBadge);
+        }
+    }
 }
